Mixing getNodes and readChildren on one parent-child hierarchy loses track of what is already loaded. A shallower read lowers the recorded depth of nodes that were read deeper. A drilled node without any child rows never records that it was read. getNodes builds new node objects for keys that readChildren already loaded, so attached children stay behind on the old ones. Each key should keep one node object with its children, and a recorded depth should never shrink. Repeating a drill that is already answered should then run no further query.

readChildren decides whether to query by two comparisons: the node's level plus drillLevel must exceed alreadyReadLevel, and drillLevel must exceed the node's own getChildrenlevelRead(). The second one is only as good as the number behind it. That number is written in setupNodesHierarchyStructure with a plain setChildrenLevelRead, in three spots, and each simply stores what the current batch implies.

The current batch is not the whole truth, though. Reads below single nodes overlap, and a later batch can reach less deep under some node than an earlier one did. The children attached earlier are still there, but the count is replaced by a smaller one, so the hierarchy believes it knows less than it holds.

Take alreadyReadLevel 2, a node A at level 2, and counts that start at 0. readChildren(A, 1) compares 3 > 2 and 1 > 0, runs a query, and links B at level 3. A then records 1 and B records 0. readChildren(B, 2) compares 5 > 2 and 2 > 0, and its batch has levelRead 5. A child node C at level 4 records 5 - 4, which is 1, and gives its parent B 5 - 4 + 1, which is 2. So far everything is right.

Now readChildren(A, 2) runs, because 4 > 2 and 2 > 1. Its levelRead is 4, and B and C come back as the cached objects. B is set to 4 - 3, which is 1, C is set to 0, and C as a child row gives B 1 once more. A further readChildren(B, 2) sees 5 > 2 and 2 > 1 and queries again for rows that are already in the tree. If the count can only rise, B stays at 2, C stays at 1, and that last call stops at 2 > 2.

The second gap is the drilled node with nothing below it. Its count is only ever touched through rows, either its own or those of its children. When the result set is empty, setupNodesHierarchyStructure has nothing to loop over and the node keeps 0. Every readChildren(node, 1) below the loaded levels then passes 1 > 0 and asks the database the same question. Once the read has finished, the answer is known to be complete for drillLevel levels, even when it is empty, so readChildren has to record that itself.

The third gap is in getNodes. readChildren looks up each row's key in nodeCache before it creates anything, while the loop in getNodes passes every row to createMember. Suppose alreadyReadLevel is 1, A sits at level 1, readChildren(A, 1) has linked B at level 2, and readChildren(B, 1) has linked C under B. getNodes(2) then starts at fromLevel 2 and reads a row for B.

Under the present lines that row becomes whatever createMember returns. It may consult a cache of its own, which still has to be checked, but this loop does nothing to ensure it. If a fresh object comes back, it takes B's place in nodeCache, records 2 - 2, which is 0, and is added to A, while C hangs on the old B that the caller may still hold. With the lookup in place, the row for B yields the same B, with C below it and its count of 1 intact.

These three belong together. A count that never shrinks is only honest if the object carrying it also keeps its children, which is what reuse guarantees. Reuse in getNodes without the rising count would bring B back and then reset it from 1 to 0. I therefore want one way of turning rows into a batch and one way of recording depth, each used wherever that work is done.

For the rows, a private method that takes a result set, prefers the cached node for a known key, calls createMember otherwise and closes the result set serves both readers. It is the loop readChildren already has, so drilling keeps its behaviour there. The one new demand is that the rows of getRoots carry the column named by getKeyColumnNameInDimension(). createMember probably needs that column as well, but it is worth confirming against the hierarchy manager.

For the depth, I considered making setChildrenLevelRead itself refuse lower values. That setter lives on the node class, and other code may lower the count on purpose, for instance when it drops children. Keeping the comparison here limits the rule to this linking logic. Another route would be to skip cached nodes during linking altogether, but they still have to pass through it: a reused node may be meeting its parent or the roots for the first time, and a deeper read must raise its count.

One detail in readChildren needs care. The caller's node is put into nodeCache only if its name is absent, so a caller can hold a different object than the cached one. New rows find an earlier-read parent through nodeCache, so the children land on the cached object. The depth after the read belongs to that object too, not to a stray one that received nothing. In the usual case the two are identical. A caller with a separate object still triggers a query, as today.

Relinking a reused node calls parent.addChild for a child the parent may already have. readChildren does this today whenever it meets a cached node, so addChild probably tolerates it, but getNodes will now depend on the same tolerance and I should verify it. Leaves are not held in nodeCache and continue to come from createMember on every read. Attributes of a reused node are not refreshed from the new row either, which matches how drilling treats them already.

Nothing changes in the signatures. BAEQvParentChildHierarchy extends this class and BAECharacteristic constructs it, and both compile as before, since the two helpers are private. What a caller can notice is fewer queries, and getNodes handing back the node objects that were drilled earlier rather than new ones. The comment on nodeCache names only readChildren as reusing nodes, so it has to mention both methods.

Tests should count calls on the hierarchy manager. One case runs the A and B sequence above and expects no getChildren call for the second readChildren(B, 2). One drills a node whose result set is empty twice and expects a single call, then asks for drillLevel 2 and expects another, since 2 > 1 still holds. One drills B, calls getNodes(2), and asserts that A's child is the same B instance and still has C beneath it. A last case should confirm that a deeper read still raises a count, so the rule cannot turn into one that freezes it.

@@ -42,7 +42,9 @@
 
     /**
      * Nodes by name. Rows in a later batch use it to find a parent that was read in an earlier
-     * batch, and readChildren uses it to reuse existing node objects instead of creating new ones.
+     * batch. getNodes and readChildren both use it to reuse existing node objects instead of
+     * creating new ones, so a key stands for the same node object whichever call reads it first,
+     * and the node keeps its children and its children-level-read count.
      */
     private final Map<String, BAENode> nodeCache;
 
@@ -75,16 +77,13 @@
         if (drillLevel <= this.alreadyReadLevel)
             return this.roots;
 
-        final IModifiableList<BAEInfoObjectMember> nodes = ModifiableList.createModifiableList(getSessionAnchor());
         // Only the missing levels are queried. With alreadyReadLevel 1 and drillLevel 3, the query
         // asks for levels 2 to 3.
         final int fromLevel = this.alreadyReadLevel + 1;
         final IBAESqlResultSet rs = this.hierarchyManager.getRoots(this, fromLevel, drillLevel);
-        while (rs.next()) {
-            final BAEInfoObjectMember member = (BAEInfoObjectMember) createMember(rs);
-            nodes.add(member);
-        }
-        rs.closeResultSetAndStatement();
+        // readChildren may already have read some nodes of these levels. Those node objects are
+        // taken over, together with the children attached to them.
+        final IModifiableList<BAEInfoObjectMember> nodes = readMembersReusingNodes(rs);
         // drillLevel is passed on as the absolute deepest level loaded, so each node can record
         // how many levels below it are now present.
         setupNodesHierarchyStructure(nodes, drillLevel);
@@ -112,28 +111,17 @@
         // drillLevel 1 gives 3 > 2, so its level-3 children are read and the node records 1 level
         // loaded; a repeat call with drillLevel 1 is then skipped.
         if ( (nodeLevelNumber + drillLevel > alreadyReadLevel) && (drillLevel > baeNode.getChildrenlevelRead())) {
-            final IModifiableList<BAEInfoObjectMember> nodes = ModifiableList.createModifiableList(getSessionAnchor());
-
             final int fromLevel = -1 * nodeLevelNumber;
             final IBAESqlResultSet hierarchyNodeInformation = this.hierarchyManager.getChildren(this, node.getName(),
                     fromLevel, drillLevel);
-
-            while (hierarchyNodeInformation.next()) {
-                final String memberKey = hierarchyNodeInformation.getString(characteristic.getKeyColumnNameInDimension());
-
-                // Rows for members that are already cached reuse the existing node object, so
-                // children attached to it earlier are kept and no duplicate node is created.
-                if (nodeCache.containsKey(memberKey)) {
-                    nodes.add(this.nodeCache.get(memberKey));
-                } else {
-                    final BAEInfoObjectMember member = (BAEInfoObjectMember) createMember(hierarchyNodeInformation);
-                    nodes.add(member);
-                }
-            }
-            hierarchyNodeInformation.closeResultSetAndStatement();
+            final IModifiableList<BAEInfoObjectMember> nodes = readMembersReusingNodes(hierarchyNodeInformation);
             // The level passed on is absolute, the node's level plus the drill depth, matching
             // what getNodes passes.
             setupNodesHierarchyStructure(nodes, nodeLevelNumber + drillLevel);
+            // Linking records the depth only through the rows, so a node without any child rows
+            // would stay unread and be queried on every call. The depth is recorded on the cached
+            // object, because that is the one the children are attached to.
+            raiseChildrenLevelRead(this.nodeCache.get(baeNode.getName()), drillLevel);
         }
     }
 
@@ -219,8 +207,8 @@
 
                 this.nodeCache.put(baeNode.getName(), baeNode);
                 // For example, a node at level 1 with levelRead 3 records 2 levels loaded below
-                // it.
-                baeNode.setChildrenLevelRead(levelRead - baeNode.getLevelInHierarchy());
+                // it. A reused node that was read deeper before keeps its higher count.
+                raiseChildrenLevelRead(baeNode, levelRead - baeNode.getLevelInHierarchy());
 
                 String parentID = baeNode.getParentKey();
                 if (parentID == null || parentID.isEmpty()) {
@@ -244,9 +232,10 @@
                     }
                     if (parent != null) {
                         parent.addChild(element);
-                        // The parent records one more level than the child. For example, a child
-                        // at level 2 with levelRead 3 gives the parent 2.
-                        parent.setChildrenLevelRead(levelRead - baeNode.getLevelInHierarchy() + 1);
+                        // The parent records one more level than this read gives the child. For
+                        // example, a child at level 2 with levelRead 3 gives the parent 2, unless
+                        // the parent already records more.
+                        raiseChildrenLevelRead(parent, levelRead - baeNode.getLevelInHierarchy() + 1);
                         baeNode.setParent(parent);
                     }
                 }
@@ -263,7 +252,7 @@
 
                     // Unlike a node, a leaf whose parent cannot be found is treated as a root.
                     if (parent != null) {
-                        parent.setChildrenLevelRead(levelRead - member.getLevelInHierarchy() + 1);
+                        raiseChildrenLevelRead(parent, levelRead - member.getLevelInHierarchy() + 1);
                         parent.addChild(member);
                     } else {
                         if (this.roots == null)
@@ -275,6 +264,39 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads all rows of the result set into a batch for setupNodesHierarchyStructure and closes
+     * the result set. A row whose key is already in nodeCache yields the cached node object, so
+     * children attached to it earlier are kept and no duplicate node is created. Every other row
+     * yields the member returned by createMember.
+     */
+    private IModifiableList<BAEInfoObjectMember> readMembersReusingNodes(final IBAESqlResultSet rs) {
+        final IModifiableList<BAEInfoObjectMember> members = ModifiableList.createModifiableList(getSessionAnchor());
+        final String keyColumnName = characteristic.getKeyColumnNameInDimension();
+        while (rs.next()) {
+            final BAENode cachedNode = this.nodeCache.get(rs.getString(keyColumnName));
+            if (cachedNode != null) {
+                members.add(cachedNode);
+            } else {
+                final BAEInfoObjectMember member = (BAEInfoObjectMember) createMember(rs);
+                members.add(member);
+            }
+        }
+        rs.closeResultSetAndStatement();
+        return members;
+    }
+
+    /**
+     * Records that levelsRead levels below the node are loaded. The count only ever rises, because
+     * a shallower read takes nothing out of the tree. For example, a node that records 2 levels
+     * still records 2 after a read that covers only 1 level below it.
+     */
+    private void raiseChildrenLevelRead(final BAENode node, final int levelsRead) {
+        if (levelsRead > node.getChildrenlevelRead()) {
+            node.setChildrenLevelRead(levelsRead);
         }
     }
 
